The counting-animation tests on the mine tab and the property screen wait for one figure and then sleep a fixed 1.5 seconds, hoping every other figure has finished counting. Nothing guarantees that. If an animation runs longer, or a figure arrives later, the rise check or an equality check sees a value still on its way up and fails for no real reason. On a quick run the sleep is just wasted time. The tests should wait until every figure they check shows its final value, so they pass or fail on the screen's behaviour and not on timing.

Both animation tests follow the same pattern. mineTabShowsTheMembersFiguresRising polls until textView_mine_total_property reads "82,500.00" and then calls TestSupport.idle(1500). The comment there admits the problem: the total reaching its final value does not mean the other figures have finished counting. propertyScreenShowsTheAccountAndOpensRechargeAndWithdraw is worse. It polls only on the current balance, which tells us the data arrived. Then it idles 1.5 s and asserts that the total, a different view, has risen to "82,500.00". Its last recorded value depends entirely on whether the animation finished inside that fixed window.

So the cause is a guessed duration standing in for a condition we can actually observe. Suppose the balance animation on the mine tab is still running when the 1.5 s pass. Its list might end at something like "41,250.00". assertRises then fails on its last-value check, even though the screen is behaving correctly. The same goes for the assertEquals on textView_mine_accum_income or textView_mine_income_proceeds if those figures count too, which the comment suggests.

A counting animation stops on its final value, and assertRises already requires the last shown value to be that final value. A figure showing its final text is therefore the exact signal that its animation is over. I want a small helper that awaits one view's text equalling a given final figure, built on TestSupport.await and text(View, int), which the file already uses. The test calls it once for each figure it later checks. TestSupport.await probably advances the main looper while it polls, so the animations keep running during the wait, as they do today during the first await.

I could also lengthen the idle, or idle until the watched list stops growing. A longer sleep only moves the threshold and makes every run slower. "Stops growing" needs its own quiet-period timing and says nothing about figures that are not watched. Waiting for the known final value is exact, and it costs nothing once the figures are there. One helper per view, called with an id and a final string, reads naturally next to the existing assertEquals lines. I prefer that to a helper taking parallel arrays.

On the property screen the helper needs a root view. The decor view is currently fetched inline for watch() and again further down as the local `root` for the recharge and withdraw clicks. I move that `root` local up so the watcher, the waits and the later clicks all share it. Its comment about why the decor view is used moves with it. That replaces the second declaration, and the clicks still get the same view. The figure reads and the asserts stay on `screen`, as before.

I keep every existing check. assertRises for total and balance keeps its four conditions. The assertEquals lines for accumulated income, income proceeds, the freezing balance, total proceeds, red packet and reward stay as the explicit statement of expected figures, and they now run only once the views have settled. If a figure never reaches its value, the await times out naming the expected figure, instead of the test passing or failing by luck. One edge case is a figure that does not animate at all. Its await succeeds as soon as the data arrive, so waiting on it does no harm. The first wait on each screen still doubles as "the data have loaded", as the current first await does.

Take the mine tab on a fast run. Today the total hits "82,500.00", the test idles 1.5 s regardless, and the checks then pass. With the change, the waits return as soon as the balance reads "50,000.00" and the other two figures read "1,200.00" and "3,100.00". On a slow run, today's balance list could end short of 50,000.00 and fail. With the change the test keeps polling until the balance settles, so its recorded list ends at "50,000.00" and the rise check judges the whole animation.

The comments need mending alongside. The mine tab comment about the extra 1.5 s no longer holds. The property comment saying the other figures are read "after the counting has had time to finish" should say they are read after each has shown its final value. The fixed idle in assertPagesToTheEnd serves a different purpose, letting an empty page come back, so I leave it alone.

@@ -102,10 +102,13 @@
         List<String> total = watch(mine, R.id.textView_mine_total_property);
         List<String> balance = watch(mine, R.id.textView_mine_usable_balance);
 
-        TestSupport.await("the figures", () -> "82,500.00".equals(text(mine, R.id.textView_mine_total_property)));
         // The total reaching its final value does not mean the other figures have finished
-        // counting; the extra 1.5 s lets them finish before the checks.
-        TestSupport.idle(1500);
+        // counting, so each checked figure is waited for until it shows its final value, where
+        // its counting stops.
+        awaitFigure(mine, R.id.textView_mine_total_property, "82,500.00");
+        awaitFigure(mine, R.id.textView_mine_usable_balance, "50,000.00");
+        awaitFigure(mine, R.id.textView_mine_accum_income, "1,200.00");
+        awaitFigure(mine, R.id.textView_mine_income_proceeds, "3,100.00");
 
         assertRises(total, "82,500.00");
         assertRises(balance, "50,000.00");
@@ -175,15 +178,23 @@
         ActivityController<UserAccountPropertyInfoActivity> controller =
                 Robolectric.buildActivity(UserAccountPropertyInfoActivity.class, intent).setup();
         UserAccountPropertyInfoActivity screen = controller.get();
-        // The id is looked up from the window's decor view, because watch() takes a root view
-        // rather than an activity.
-        List<String> total = watch(screen.getWindow().getDecorView(), R.id.textView_user_account_capital_total);
-
-        TestSupport.await("the figures", () -> "50,000.00".equals(text(screen, R.id.textView_user_account_capital_current_balance)));
-        TestSupport.idle(1500);
-
-        // Only the total animates here; the other figures are read once, after the counting has
-        // had time to finish.
+        // The ids are looked up from the window's decor view, because watch() and awaitFigure()
+        // take a root view rather than an activity.
+        View root = screen.getWindow().getDecorView();
+        List<String> total = watch(root, R.id.textView_user_account_capital_total);
+
+        // The balance showing means the figures arrived; the total and the others are then waited
+        // for until each shows its final value, so none is read while it is still counting.
+        awaitFigure(root, R.id.textView_user_account_capital_current_balance, "50,000.00");
+        awaitFigure(root, R.id.textView_user_account_capital_total, "82,500.00");
+        awaitFigure(root, R.id.textView_user_account_capital_freezing_balance, "10,000.00");
+        awaitFigure(root, R.id.textView_user_account_capital_income_proceeds, "22,500.00");
+        awaitFigure(root, R.id.textView_user_account_capital_total_proceeds, "21,200.00");
+        awaitFigure(root, R.id.textView_user_account_capital_mine_red_packet, "3,100.00");
+        awaitFigure(root, R.id.textView_user_account_capital_reward, "1,250.00");
+
+        // Only the total is checked to animate; the other figures are read once, after each has
+        // shown its final value.
         assertRises(total, "82,500.00");
         assertEquals("10,000.00", text(screen, R.id.textView_user_account_capital_freezing_balance));
         assertEquals("22,500.00", text(screen, R.id.textView_user_account_capital_income_proceeds));
@@ -191,7 +202,6 @@
         assertEquals("3,100.00", text(screen, R.id.textView_user_account_capital_mine_red_packet));
         assertEquals("1,250.00", text(screen, R.id.textView_user_account_capital_reward));
 
-        View root = screen.getWindow().getDecorView();
         Intent recharge = open(controller, root, R.id.button_user_account_capital_recharge, UserAccountRechargeNewActivity.class);
         assertAccount(recharge);
         assertEquals(uuid, recharge.getStringExtra("uuid"));
@@ -323,6 +333,13 @@
             }
         });
         return shown;
+    }
+
+    /** Waits until the view shows its final figure; a counting animation stops on that value, so it has then finished. */
+    private static void awaitFigure(View root, int id, String last) {
+        // Polling for the exact final text replaces a fixed pause, which could end while a figure
+        // was still counting up.
+        TestSupport.await("the figure " + last, () -> last.equals(text(root, id)));
     }
 
     /** The texts count up from 0.00 through values in between to the final one, never going down. */
